When the two-argument iU8 callback fires twice in quick succession for one slot, everything is reported twice, and for type 1 the first row is also cleared twice. Count such a burst, within half a second, as one interaction, so the figures reflect real interactions. Still log every callback.

The two-argument iU8 has no memory between calls. Each call logs adInfo, sends one raPartialBest event and one baseInfi.showToast report, and for type 1 sends a second report and calls loader.clearRowOne. If the callback fires twice for what is really one interaction, all of that happens twice. The second clearRowOne is probably the worse half, since it may hit a row that is already being refilled, though that still has to be checked in the loader.

I want a short window rather than a once-per-slot flag like the cellFilled array the class comment describes for the other callback. A flag would also swallow a genuine later interaction with the same slot, and these reports are meant to repeat. So the listener remembers when it last reported and skips a call that comes less than 500 ms after that. AdLoader builds a listener for each slot and type, so keeping this state in the listener means that one slot never holds back another, and the constructor stays as it is.

Take type 1 with calls at 0, 120 and 900 ms. Today that gives three analytics events, six showToast calls and three row clears. With the window, the call at 120 ms is only logged, leaving two events, four showToast calls and two clears. For type 0 with calls at 0 and 120 ms, two events and two showToast calls become one of each. A skipped call does not move the window: calls at 0, 400 and 800 ms report the first and the third, so a steady stream cannot silence reporting for good. A call at exactly 500 ms is reported.

I use System.nanoTime because a change to the wall clock must not stretch or shorten the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never reported"; a separate boolean makes sure that the first call always goes through. The fields are unsynchronised, as the callbacks probably all arrive on the main thread. Both comments that promise a report on every call have to be corrected. A test should pin down the first call, a repeat inside the window, a call after it, and independence between two listeners.

@@ -2,8 +2,9 @@
  * Handles native ad view callbacks for one slot of an AdLoader. It turns them into log lines,
  * raPartialBest analytics events and baseInfi calls that carry loader.buildReportJson(slot, type).
  * The two-argument NieOf6Cl5f3skFo reports at most once per slot through the shared
- * loader.cellFilled array. The two-argument iU8 reports on every call, and for type 1 it also
- * clears the loader's first row.
+ * loader.cellFilled array. The two-argument iU8 reports on every call except one that follows the
+ * last reported call within REPEAT_WINDOW_NANOS, and for type 1 it also clears the loader's first
+ * row.
  */
 package ads.mediation.adapter;
 
@@ -24,6 +25,13 @@
    * the extra report and clearRowOne in iU8.
    */
   final int type;
+
+  /** An iU8 call that comes sooner than this after the last reported one is only logged (500 ms). */
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+  private boolean hasReported;
+  /** System.nanoTime() of the last reported iU8 call; meaningful only once hasReported is set. */
+  private long lastReportNanos;
 
   NativeAdInteractionListener(AdLoader loader, int slot, int type) {
     this.loader = loader;
@@ -57,13 +65,20 @@
   @Override
   public void iU8(ATNativeAdView atNativeAdView, GUZxvJNlCldd0tQ1iL_2 adInfo) {
     DiskLog.info(loader.logTag, StringDecoder.decode("") + adInfo.toString());
+    // A skipped call leaves lastReportNanos alone, so a steady stream of calls still reports.
+    long now = System.nanoTime();
+    if (hasReported && now - lastReportNanos < REPEAT_WINDOW_NANOS) {
+      return;
+    }
+    hasReported = true;
+    lastReportNanos = now;
     String arg0 = StringDecoder.decode("");
     String arg1 = StringDecoder.decode("") + StringDecoder.decode(type == 0 ? "" : "");
     raPartialBest.resolutionAssignQual(arg0, arg1);
     baseInfi.showToast(
         StringDecoder.decode(""), loader.buildReportJson(slot, type));
-    // This runs on every iU8 call for type 1, not once per slot, and it sends a second report
-    // before clearing the row.
+    // This runs on every reported iU8 call for type 1, not once per slot, and it sends a second
+    // report before clearing the row.
     if (type == 1) {
       baseInfi.showToast(
           StringDecoder.decode(""), loader.buildReportJson(slot, type));
